On the seller's brand page, a row left on screen does not fully follow its own sale. When a seckill countdown reaches the start, the bar and commission change color, but the shelf control stays hidden until the row is next bound, so the seller cannot list the product just as it goes on sale. Also, a row that once showed the finished image keeps it when reused for a product that is only sold out. Every time-dependent part of the row should agree with the sale's current stage, both on binding and when a countdown runs out.

The row has three stages in its life: before mGmtBegin, between mGmtBegin and mGmtEnd, and after mGmtEnd. Four things on screen depend on them: the sold-out or finish image, the commission color, the shelf control and the seckill bar. Today these are decided in three separate places. bind sets the visibility of saleOutImage from the stock and later checks mGmtBegin for the shelf control and commission color. bindSeckill checks the times again for the bar and image. The countdown's finish callback then repeats a part of both by hand.

The gap in the callback follows directly from that. When seckillState is 1 it moves to 2, changes the description, recolors the bar, restarts the timer on mGmtEnd and recolors the two commission texts. It does not touch shelfContainer, and the comment beside it admits that the control stays hidden until the next bind. For a seller this is the moment when the control matters most, and nothing in the callback asks for a new bind.

Take a seckill product with stock 5, a begin time of 10:00 and an end time of 12:00, bound at 09:59. Under the present lines the bar is green and shelfContainer is GONE. At 10:00 the bar and commission turn to the accent color, yet shelfContainer is still GONE. With the new lines the callback applies the RUNNING stage to the whole row, so the shelf control is set up just as a bind at 10:01 would do it.

The second fault concerns row reuse. When mGmtEnd has passed, bindSeckill calls setImageResource with img_shop_finish on saleOutImage. The sold-out step in bind only changes visibility, and no other line in these places puts the earlier picture back. Suppose a row first shows an ended product and is then reused for one with stock 0 whose sale is still running. The image becomes visible because 0 <= 0, but it is still the finish picture, which tells the seller the wrong thing.

I could patch both faults where they appear, with a shelf block copied into the callback and an image reset in bind. That leaves the same stage decided in several places, and the next time-dependent view would invite the same omission. I prefer one description of the stage, SalePhase, and one method, applySalePhase, that draws every dependent part from it. bind calls it once with the stage read from the clock, and the countdown calls it with the stage that comes next.

Another option is to have the callback ask the adapter to redraw the row, as a shelf tap does. That would reload the picture and every text for a change that concerns a few views. It would also go back to the clock, which is the weaker source at that moment. If the timer fires slightly early, isAfterNow could still say the sale has not begun, and the row would be drawn as not started again. So the callback names the next stage outright: NOT_STARTED leads to RUNNING, and RUNNING leads to ENDED. The present code also advances its number without asking the clock, and I keep that property.

The order of the checks in resolveSalePhase has to match today's. A begin time in the future wins whatever the end time says, so a product with odd dates, beginning tomorrow and ending yesterday, is still NOT_STARTED. Only after that does an end time in the past give ENDED, and anything else is RUNNING. Reading the clock in one place per bind also closes a small hole. At present bind and bindSeckill each ask isAfterNow, so a bind that straddles the start could draw a green bar next to a visible shelf control.

For the sold-out picture I keep the drawable that saleOutImage carries when the holder is built, before any product has touched it. I do not want to hard-code a resource name for it, because the layout already decides which picture it is. If the layout supplies the picture as a background, getDrawable returns null, and setting null still clears the finish image and lets the background show. bindSaleBadge then picks between the two pictures on every pass and not only when a sale has ended.

The finish image has one quirk that I leave alone. The ended branch does not look at isSecKill, so an ordinary product whose mGmtEnd has passed gets the finish picture too. That may well be intended, since an ended sale is ended either way, and nothing in the request asks for a difference. bindSaleBadge therefore looks only at the stage and the stock, and its comment says so.

The seckillState field can go once the callback holds its own stage. Shared state made sense when one callback served both the start and the end, but now each pass of bindSeckill installs a callback that knows which stage it was created for. This does raise the importance of replacing old callbacks. Today the ended branch returns before it reaches the listener, and an old callback does little harm because the field is 3. With a captured stage, a leftover callback would redraw the row for the wrong product. So ENDED no longer returns early: it hides the bar and falls through to the branch that installs the callback that does nothing.

Order within applySalePhase matters as well. bindSeckill goes last because it starts the timer. If the begin time passes between the clock check and show, the timer might finish at once, and its callback would then draw the next stage. Any step that came after the timer would overwrite that newer state with the older one. For the same reason bind calls applySalePhase as its final step, after the share and row clicks are wired.

The shelf control needs the position as well as the product, since its tag carries both, so the position travels through applySalePhase into the callback. The adapter binds with the position and the item it holds there, so the value is the same one that a bind uses today. It shares the present limit that a position captured at bind time can go stale if the list shifts. The comment at the shelf listener says that the tag is set in bind, so it has to name the method that sets it now.

One small difference comes with a product that has no commission info. The present callback recolors the commission texts regardless, while setCommissionColor, by its own description, does nothing when the info is null. As far as I can tell bind clears both texts in that case, so nobody should see it. The bar's texts and colors stay as they are for each stage, and the bar still needs isSecKill and stock above 0. The timer still counts to mGmtBegin before the start and to mGmtEnd while the sale runs.

A test should bind a seckill product that has not begun, fire the finish callback, and expect a visible shelf control, accent commission texts and a timer aimed at mGmtEnd. Firing it again should hide the bar and show the finish image. A second test should bind an ended product and then a running one with stock 0 on the same holder, and expect the layout's own sold-out drawable. A third should bind a product that is counting down, rebind the holder to an ended one, and check that the listener now installed changes nothing.

@@ -1,15 +1,16 @@
 /*
  * Fills one brand-page product row for a seller: the same product fields as the buyer row, plus
- * stock text, commission, a share button and a shelf on/off toggle. bind fills the views, runs
- * bindSeckill after the sold-out step, wires the share and row clicks, and shows the shelf control
- * only once mGmtBegin has passed. A shelf tap sends a ProductAddRemoveRequest through
+ * stock text, commission, a share button and a shelf on/off toggle. bind fills the views, wires the
+ * share and row clicks, and ends with applySalePhase, which sets the sold-out or finish image, the
+ * commission color, the shelf control and the seckill bar from one SalePhase. The countdown calls
+ * it again when a phase runs out. A shelf tap sends a ProductAddRemoveRequest through
  * ApiBlockChecker. On success the listener flips product.mOnShelf in place and asks the adapter to
  * redraw the row, and that redraw rebinds the toggle. The addRemoveRequest field blocks a new
- * request while the previous one reports unfinished. seckillState is shared between bindSeckill
- * and its countdown callback.
+ * request while the previous one reports unfinished.
  */
 package com.valsaro.beishop.home.brand;
 
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,10 +71,19 @@
     private TextView seckillDescView;
     private CountDownText countDownView;
     /**
-     * 1 means the sale has not started, 2 means it is running and 3 means it has ended;
-     * bindSeckill sets it and the finish callback advances 1 to 2.
-     */
-    private int seckillState;
+     * The sold-out image as the layout sets it, kept so that a reused row can drop the finish
+     * image.
+     */
+    private final Drawable soldOutDrawable;
+
+    /**
+     * Where a product stands relative to mGmtBegin and mGmtEnd.
+     */
+    private enum SalePhase {
+        NOT_STARTED,
+        RUNNING,
+        ENDED
+    }
 
     public BrandPosterSellerViewHolder(View itemView, BrandListAdapter adapter) {
         super(itemView);
@@ -82,6 +92,7 @@
 
         productImage = itemView.findViewById(R.id.iv_product_img);
         saleOutImage = itemView.findViewById(R.id.iv_sale_out);
+        soldOutDrawable = saleOutImage.getDrawable();
         promotionIcon = itemView.findViewById(R.id.iv_promotion);
         titleView = itemView.findViewById(R.id.tv_title);
         sellCountView = itemView.findViewById(R.id.tv_sell_count);
@@ -147,10 +158,6 @@
         }
         // 营销标签
         bindPromotionIcon(product.mIconPromotions, promotionIcon);
-        // 售罄
-        saleOutImage.setVisibility(product.mStock <= 0 ? View.VISIBLE : View.GONE);
-        // 秒杀
-        bindSeckill(product);
 
         // The listener below uses the captured product; this tag is set for other readers of the
         // view.
@@ -173,10 +180,54 @@
         itemView.setTag(R.id.tag_first, position);
         itemView.setOnClickListener(itemClickListener);
 
-        // Before the sale begins the shelf control is hidden and the commission is green. After
-        // that the commission uses the accent color and the toggle is shown with its state, tags
-        // and listener.
+        // Everything that depends on the sale times comes last, so that a countdown ending at once
+        // is not overwritten by a later step.
+        applySalePhase(product, position, resolveSalePhase(product));
+    }
+
+    /**
+     * A begin time in the future gives NOT_STARTED, whatever the end time is. After that an end
+     * time in the past gives ENDED, and anything else gives RUNNING.
+     */
+    private static SalePhase resolveSalePhase(HomeProductModel product) {
         if (DateUtils2.isAfterNow(product.mGmtBegin)) {
+            return SalePhase.NOT_STARTED;
+        }
+        return DateUtils2.isPast(product.mGmtEnd) ? SalePhase.ENDED : SalePhase.RUNNING;
+    }
+
+    /**
+     * Draws every part of the row that depends on the sale phase. bind calls it with the phase
+     * read from the clock, and the countdown calls it with the phase that follows. bindSeckill
+     * runs last because it starts the timer.
+     */
+    private void applySalePhase(HomeProductModel product, int position, SalePhase phase) {
+        bindSaleBadge(product, phase);
+        bindSellerControls(product, position, phase != SalePhase.NOT_STARTED);
+        bindSeckill(product, position, phase);
+    }
+
+    /**
+     * An ended sale shows the finish image whether or not the product is a seckill one. In the
+     * other phases the layout's sold-out image is put back and shown only without stock.
+     */
+    private void bindSaleBadge(HomeProductModel product, SalePhase phase) {
+        if (phase == SalePhase.ENDED) {
+            saleOutImage.setImageResource(R.drawable.img_shop_finish);
+            saleOutImage.setVisibility(View.VISIBLE);
+        } else {
+            saleOutImage.setImageDrawable(soldOutDrawable);
+            saleOutImage.setVisibility(product.mStock <= 0 ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Before the sale begins the shelf control is hidden and the commission is green. After that
+     * the commission uses the accent color and the toggle is shown with its state, tags and
+     * listener.
+     */
+    private void bindSellerControls(HomeProductModel product, int position, boolean started) {
+        if (!started) {
             shelfContainer.setVisibility(View.GONE);
             setCommissionColor(product.mCommissionInfo, this, false);
         }else{
@@ -227,8 +278,8 @@
                 return;
             }
             final HomeProductModel product = (HomeProductModel) view.getTag();
-            // The position tag is always set in bind together with this listener, so the unboxing
-            // cast has a value.
+            // The position tag is always set in bindSellerControls together with this listener, so
+            // the unboxing cast has a value.
             final int position = (int) view.getTag(R.id.tag_first);
             addRemoveRequest = new ProductAddRemoveRequest();
             int action = product.mOnShelf == 1 ? 2 : 1;
@@ -351,70 +402,38 @@
     }
 
     /**
-     * The bar is shown only for seckill products that still have stock.
-     */
-    private void bindSeckill(final HomeProductModel product) {
-        if (product.isSecKill && product.mStock > 0) {
+     * The bar is shown only for seckill products that still have stock and whose sale has not
+     * ended. While it is shown, its countdown moves the whole row to the next phase.
+     */
+    private void bindSeckill(final HomeProductModel product, final int position, final SalePhase phase) {
+        if (product.isSecKill && product.mStock > 0 && phase != SalePhase.ENDED) {
             seckillContainer.setVisibility(View.VISIBLE);
         } else {
             seckillContainer.setVisibility(View.GONE);
         }
-        long gmtBegin = product.mGmtBegin;
-        long gmtEnd = product.mGmtEnd;
-        // A begin time in the future gives state 1, which counts to mGmtBegin. An end time in the
-        // past gives state 3 and returns with no timer. Anything else gives state 2, which counts
-        // to mGmtEnd.
-        if (DateUtils2.isAfterNow(product.mGmtBegin)) {
-            seckillState = 1;
-            seckillTitleView.setText(product.secKillTitle);
+        seckillTitleView.setText(product.secKillTitle);
+        if (phase == SalePhase.NOT_STARTED) {
             seckillDescView.setText("距开始仅剩");
             seckillContainer.setBackgroundColor(AppGlobals.getApplication().getResources().getColor(R.color.color_1EAE44));
-        } else {
-            if (DateUtils2.isPast(gmtEnd)) {
-                // 已结束
-                seckillState = 3;
-                seckillTitleView.setText(product.secKillTitle);
-                seckillDescView.setText("已结束");
-                seckillContainer.setVisibility(View.GONE);
-                // This branch does not check isSecKill, so any product whose mGmtEnd has passed
-                // gets the finish image.
-                saleOutImage.setVisibility(View.VISIBLE);
-                saleOutImage.setImageResource(R.drawable.img_shop_finish);
-                return;
-            } else {
-                seckillState = 2;
-                // gmtBegin is reused as the countdown target, so it now holds the end time.
-                gmtBegin = gmtEnd;
-                seckillTitleView.setText(product.secKillTitle);
-                seckillDescView.setText("距结束仅剩");
-                seckillContainer.setBackgroundColor(AppGlobals.getApplication().getResources().getColor(R.color.colorAccent));
-            }
+        } else if (phase == SalePhase.RUNNING) {
+            seckillDescView.setText("距结束仅剩");
+            seckillContainer.setBackgroundColor(AppGlobals.getApplication().getResources().getColor(R.color.colorAccent));
+        } else {
+            seckillDescView.setText("已结束");
         }
         if (seckillContainer.getVisibility() == View.VISIBLE) {
             countDownView.setOnFinishListener(new CountDownText.OnFinishListener() {
                 @Override
                 public void onFinish() {
-                    seckillTitleView.setText(product.secKillTitle);
-                    // Turning 1 into 2 restarts the timer on mGmtEnd and recolors the commission
-                    // to match bind's started look. The shelf control stays hidden until the next
-                    // bind, which checks mGmtBegin again.
-                    if (seckillState == 1) {
-                        seckillState = 2;
-                        seckillDescView.setText("距结束仅剩");
-                        seckillContainer.setBackgroundColor(AppGlobals.getApplication().getResources().getColor(R.color.colorAccent));
-                        countDownView.show(product.mGmtEnd);
-                        commissionDescView.setTextColor(AppGlobals.getApplication().getResources().getColor(R.color.colorAccent));
-                        commissionValueView.setTextColor(AppGlobals.getApplication().getResources().getColor(R.color.colorAccent));
-                    } else if (seckillState == 2) {
-                        seckillContainer.setVisibility(View.GONE);
-                        saleOutImage.setImageResource(R.drawable.img_shop_finish);
-                        saleOutImage.setVisibility(View.VISIBLE);
-                    }
+                    // The next phase is named here and not read from the clock, which may still
+                    // sit just before the boundary when the timer ends.
+                    applySalePhase(product, position,
+                            phase == SalePhase.NOT_STARTED ? SalePhase.RUNNING : SalePhase.ENDED);
                 }
             });
 
-            // gmtBegin is the start time in state 1 and the end time in state 2.
-            countDownView.show(gmtBegin);
+            // Counts to the start before the sale and to the end while it runs.
+            countDownView.show(phase == SalePhase.NOT_STARTED ? product.mGmtBegin : product.mGmtEnd);
         } else {
             // A hidden bar gets a no-op callback, so a timer left over from this recycled row's
             // earlier product cannot change the new one.
